NidPinView takes an otpCount, but only part of the field respects it. With otpCount = 6 the row still draws four cells, so the fifth and sixth digits are never shown. The underlines also switch to their completed colour at four characters and switch back at five. Make the PIN row work for any otpCount: one cell per expected character, completed colour only at the full length, and cells that narrow evenly when the row does not fit. Only the active cell should run a cursor, restarting its blink when it moves. The default four-digit entry should otherwise look the same wherever it fits.

NidPinView has an otpCount parameter with a default of 4, which tells a caller that other lengths are supported. The drawing code does not keep that promise. The row is built with repeat(4), and isFilled compares nidText.length with the literal 4. The comment below isFilled says that reaching otpCount characters closes the keyboard, so the keyboard follows the parameter while the cells and the underline flag do not.

Take otpCount = 6 and nidText = "123456". Under the present lines the row composes cells 0 to 3, which show 1, 2, 3 and 4. The digits 5 and 6 are in the text but no cell exists for them. The cursor has the same gap: it belongs to the cell whose index equals nidText.length, so at "1234" it should sit in cell 4, which is never drawn. The user sees a row that looks finished while two digits are still expected.

The underline is misleading in the same case. At "1234" isFilled is true, so every underline takes the pin_box_empty colour. At "12345" the flag is false again and the underlines go back to rowColor(). Comparing with otpCount makes the flag true at "123456" and at no shorter length. For the default length the comparison is still with 4, so nothing changes there.

Replacing repeat(4) with repeat(otpCount) is necessary but not sufficient, because the cells ask for 52 dp each with 10 dp between them. Six of them need 362 dp. If the row gets 328 dp, a plain Row measures its children in order: the first five cells and the five gaps use 310 dp, which leaves 18 dp for the last cell. A row with one crushed cell at the end is hardly better than a row with missing cells, so the width has to be shared.

I want Row itself to share the width, through Modifier.weight(1f, fill = false) on each cell. The weight gives every cell an equal share as its maximum, and fill = false lets a cell stay smaller than its share. The width modifier already yields to the incoming constraints, so a requested 52 dp becomes the share when the share is smaller. In the 328 dp example, the 278 dp left after the gaps gives each of the six cells about 46.3 dp.

The alternative is to measure the available space with BoxWithConstraints and compute a cell width by hand. I prefer not to do that. It composes its content during measurement, which matters here because the field has a FocusRequester attached, and asking for focus before that node exists fails. It also fails when a parent asks for intrinsic sizes. Weights give the same result without either risk.

Weights have one weakness: they need a bounded width to divide. In a horizontally scrolling parent there is none, and weighted cells would collapse to zero width. I therefore put a widthIn maximum on the Row, calculated as the cell width plus one gap, multiplied by the number of cells. For four cells that is 248 dp, although the row needs only 238 dp.

The extra gap in that maximum is deliberate. Dp values are rounded to whole pixels, and a limit of exactly 238 dp could leave a cell one pixel short on some densities. With 248 dp, each of four cells gets a share of 54.5 dp and still settles at 52 dp. Because fill = false lets the Row wrap its cells, the finished row is still 238 dp wide, so the default entry keeps its size wherever that much room exists.

There is one visible difference at the default length. In a parent narrower than 238 dp, the present Row takes all of the shortage from the last cells, whereas the weighted Row narrows all four evenly. That is the behaviour I want for longer codes as well, and I see no reason to special-case four.

The cursor also needs attention once the number of cells varies. Today every PinView starts a LaunchedEffect that toggles its own cursor every 500 ms, although only the cell at index nidText.length ever displays it. With eight cells, at least seven of those loops would do nothing useful. I move the loop into a small composable, blinkingCursor, and call it only in the branch for the active cell. When the text grows or shrinks, the old cell drops its effect and the new one starts its own.

This changes the timing slightly. At present the loops start when their cells are first composed, so the cursor moves to the next cell in whatever phase the blink has reached. After the change, each newly active cell starts the cycle again, and the cursor becomes visible as soon as its effect runs. This is useful feedback after a key press. The two intervals stay at 500 ms.

The when in PinView can otherwise stay as it is. Its active-cell branch compares the index with the text length and never depended on four cells. For "12" with otpCount = 6, cells 0 and 1 show the digits, cell 2 blinks and cells 3 to 5 are blank. For "123456" no cell index equals 6, so no cursor is composed at all. The comment that mentions four characters has to refer to a full text instead.

PinView, PinCell and PinUnderline are public, so I keep their existing parameters in the same order, including isNotFilled, whose name does not match how it is used. PinView gains only a trailing modifier with a default value, so existing source calls still compile. The cell and the underline both read the 52 dp width from one constant, and both narrow to the same share because they sit in the same Column.

A Compose test should cover otpCount = 6 with "123456" and check that all six digits are displayed, then use "1234" and check that the underlines are not yet in the completed colour. A second case should place six cells in a 328 dp parent and check that their widths agree to within a pixel. A third should use the default length in a wide parent and check that the cells are still 52 dp. With a controlled clock, it is also worth checking that the cursor appears in the next cell after a digit is entered and in no cell when the text is full.

@@ -1,8 +1,9 @@
 /*
- * Renders a four-cell numeric PIN entry whose text is owned by the caller: NidPinView shows
- * nidText in a BasicTextField and sends edits back through onPinTextChange. The field is drawn as
- * a row of PinView cells. Each cell shows one character, a blinking cursor or nothing, above a
- * PinUnderline. Focus and the soft keyboard follow the text length.
+ * Renders a numeric PIN entry whose text is owned by the caller: NidPinView shows nidText in a
+ * BasicTextField and sends edits back through onPinTextChange. The field is drawn as a row of
+ * PinView cells, one for each of the otpCount expected characters. Each cell shows one character,
+ * a blinking cursor or nothing, above a PinUnderline. The cells narrow evenly when the row does
+ * not fit the available width. Focus and the soft keyboard follow the text length.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +45,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlLight
 import kotlinx.coroutines.delay
 
+// Width of a cell and its underline when the row has enough room.
+private val PinCellMaxWidth = 52.dp
+
+// Gap between neighbouring cells; it stays the same when the cells narrow.
+private val PinCellSpacing = 10.dp
+
+/**
+ * PIN entry for [otpCount] characters. The row has one cell per expected character, and the
+ * underlines take their completed colour only when [nidText] holds exactly that many.
+ */
 @Composable
 fun NidPinView(
     nidText: String,
@@ -54,9 +66,8 @@
     // below.
     val boxFocusRequester = remember { FocusRequester() }
 
-    // Uses the fixed length 4 rather than otpCount, so it is true only when exactly four
-    // characters are held; it becomes each cell's underline flag.
-    val isFilled = nidText.length == 4
+    // True only when exactly otpCount characters are held; it becomes each cell's underline flag.
+    val isFilled = nidText.length == otpCount
 
     // Re-runs on every text change. Clearing the value refocuses the field and reopens the
     // keyboard, and reaching otpCount characters closes it. Lengths in between leave the keyboard
@@ -85,30 +96,47 @@
                 .wrapContentSize()
                 .focusRequester(boxFocusRequester),
             decorationBox = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Four cells regardless of otpCount, each reading its character from nidText
-                    // by position.
-                    repeat(4) { index ->
-                        PinView(index, nidText, isFilled)
-
-                    }
-                }
+                PinRow(nidText, otpCount, isFilled)
             }
         )
     }
 }
 
 /**
- * A fixed 52 dp white cell, so an empty string still keeps the cell's width.
+ * Lays out [cellCount] cells side by side, each reading its character from [nidText] by position.
+ */
+@Composable
+private fun PinRow(nidText: String, cellCount: Int, isFilled: Boolean) {
+    Row(
+        // The weights below need a bounded width, even inside a horizontally scrolling parent.
+        // The limit is one gap wider than the cells need, so that rounding to whole pixels never
+        // trims a cell.
+        modifier = Modifier.widthIn(max = (PinCellMaxWidth + PinCellSpacing) * cellCount),
+        horizontalArrangement = Arrangement.spacedBy(PinCellSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cellCount) { index ->
+            // An equal share is each cell's maximum. Without fill, a cell stops at its own width
+            // when the share is larger.
+            PinView(
+                index = index,
+                nidText = nidText,
+                isNotFilled = isFilled,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * A white cell, 52 dp wide or as wide as the parent allows if that is less. The width does not
+ * depend on the text, so an empty string still keeps it.
  */
 @Composable
 fun PinCell(text: String) {
     Text(
         modifier = Modifier
-            .width(52.dp)
+            .width(PinCellMaxWidth)
             .wrapContentHeight()
             .background(Color.White, shape = RectangleShape),
         text = text,
@@ -120,32 +148,28 @@
 
 
 /**
- * The flag is passed straight to PinUnderline and only picks the underline colour.
- */
-@Composable
-fun PinView(index: Int, nidText: String, isNotFilled: Boolean) {
+ * The flag is passed straight to PinUnderline and only picks the underline colour. The [modifier]
+ * applies to the whole cell, so a row can limit the width of the text and underline together.
+ */
+@Composable
+fun PinView(
+    index: Int,
+    nidText: String,
+    isNotFilled: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Each cell keeps its own cursor state. The loop toggles it every 500 ms until the cell
-        // leaves composition and the effect is cancelled.
-        var cursor by remember { mutableStateOf("") }
-        LaunchedEffect(Unit) {
-            while (true) {
-                cursor = "|"
-                delay(500)
-                cursor = ""
-                delay(500)
-            }
-        }
-
         PinCell(
             text = when {
                 // For "12": cell 0 shows "1", cell 1 shows "2", cell 2 shows the blinking cursor
-                // and cell 3 is blank. With four characters no index matches, so no cursor shows.
-                index == nidText.length -> cursor
+                // and later cells are blank. When the text fills every cell no index matches, so
+                // no cursor shows.
+                index == nidText.length -> blinkingCursor()
                 // Equality is handled above, so this branch only sees index < length, and the
                 // clamping keeps the lookup within 0..length-1.
                 index <= nidText.length && nidText.isNotEmpty() -> nidText[index.coerceAtMost(nidText.length - 1).coerceAtLeast(0)]
@@ -160,17 +184,35 @@
 
 }
 
+/**
+ * Cursor text that toggles every 500 ms. Only the active cell calls this, so a single loop runs
+ * however many cells there are, and the blink restarts when the cursor moves to another cell.
+ */
+@Composable
+private fun blinkingCursor(): String {
+    var cursor by remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        while (true) {
+            cursor = "|"
+            delay(500)
+            cursor = ""
+            delay(500)
+        }
+    }
+    return cursor
+}
+
 @Composable
 fun PinUnderline(isNotFilled: Boolean) {
-    // A 52 dp by 1 dp bar matching the cell width. True selects the pin_box_empty colour and false
-    // selects rowColor().
+    // A 1 dp high bar that matches the cell width and narrows with it. True selects the
+    // pin_box_empty colour and false selects rowColor().
     Box(
         modifier = Modifier
             .background(
                 if (isNotFilled) colorResource(R.color.pin_box_empty) else rowColor(),
                 RectangleShape
             )
-            .width(52.dp)
+            .width(PinCellMaxWidth)
             .height(1.dp)
     )
 }
